On the change-phone screen, a user can request a verification code, then edit the number and save. The form only checks that some code was entered, so it submits a code that went out to a number no longer in the form. Saving should stop there with a message asking for a new code. If no code has been sent from this screen, saving should behave as it does today.

Before posting, saveChanges looks at CAPTCHA only to see whether it is null or empty. When a code request succeeds, the response handler calls mView.sendAuthCodeSuccess() and keeps nothing about the number that was used. The presenter therefore cannot notice that the form has moved on since the code was sent. The user gets whatever the server says about the code, which probably does not explain that the number was edited after the code went out.

The presenter sees both halves of this, so it is the right place to connect them. I will keep the number of the last successfully sent code in a private field and compare it with the form once the code is known to be present. I record it in the 200 branch, not when the request starts. If a second request for another number fails, the earlier code is still the one the user holds, and the remembered number should still describe it. Emptying the code input whenever a number changes would also work, but it needs new behaviour in the view and would discard a valid code when someone mistypes a digit and corrects it.

The form carries OLDMOBILE and NEWMOBILE, and sendAuthCode receives a bare number with no indication of which field it came from. I do not want to build a guess about that into the rule, so a match with either field is enough. The check is deliberately loose: it refuses only when the number has disappeared from the form altogether. It does assume that the activity passes one of those two values, which is probably so but should be confirmed.

Suppose a code goes out successfully to 13900000002, and the form then holds 13800000001 as the old number, 13900000003 as the new one and 123456 as the code. Today the code is non-empty, so the request is built and posted. With the check, 13900000002 equals neither field, the user sees "手机号已修改，请重新获取验证码", and nothing is posted. If the new number is put back to 13900000002, the save proceeds with the same code. An empty code still produces "请输入验证码" first, because that check stays ahead of the new one.

A presenter on which no send has succeeded holds null and skips the comparison, so calling saveChanges(1, form) on a fresh presenter gives the same outcome as now. The handler's comment says success only shows a toast, which stops being true, so it needs rewording, as does the one describing the code check. Tests should pin down the refusal after an edit, acceptance when either field matches, the unchanged path with no code sent, and a failed second request leaving the remembered number alone. A user who is refused may have to wait for the running countdown before asking again, which I accept.

@@ -33,6 +33,12 @@
 
     @NonNull
     private ChangePhoneContract.View mView;
+
+    /**
+     * The number the last verification code was successfully sent for, or null while no code has
+     * been sent from this screen.
+     */
+    private String authCodeMobile;
 
     /**
      * The only type that checkType configures; the activity passes the intent extra in here.
@@ -78,9 +84,20 @@
           return;
         }
 
-        // The code is only checked for presence; whether its value is right is left to the server.
+        // The code itself is only checked for presence; whether its value is right is left to the
+        // server.
         if(inputString.get("CAPTCHA")==null||inputString.get("CAPTCHA").equals("")){
           mView.showToast("请输入验证码");
+          return;
+        }
+
+        // A code sent for a number that has since been edited out of the form does not belong to
+        // this change, so a new one is asked for. sendAuthCode is not told which field its number
+        // came from, so a match with either one is enough.
+        if(authCodeMobile!=null
+            &&!authCodeMobile.equals(inputString.get("OLDMOBILE"))
+            &&!authCodeMobile.equals(inputString.get("NEWMOBILE"))){
+          mView.showToast("手机号已修改，请重新获取验证码");
           return;
         }
 
@@ -177,9 +194,11 @@
 
             @Override
             public void onNext(BaseResponseReturnValue<Object> value) {
-               // Success only shows a toast; on failure the countdown that is already running
-               // keeps going.
+               // Success remembers the number for the check in saveChanges and tells the view. On
+               // failure the number of an earlier code is kept, and the countdown that is already
+               // running keeps going.
                if(200==value.getCode()){
+                authCodeMobile = mobile;
                 mView.sendAuthCodeSuccess();
                }else{
                 mView.showToast(value.getError());
